The expected window states in the video test are spelled out inline in the middle of the loop, which makes the assertions hard to read and easy to let drift. The test also never checks that a second hide with no video showing leaves the activity in its normal state.

The test compares `state(activity)` with two long string expressions built inside the loop. One is the full-screen state: `FLAGS`, the three system UI flags OR'd together, `AudioManager.STREAM_MUSIC` and `SCREEN_ORIENTATION_SENSOR`. The other is the restored state: `"0 "`, `SYSTEM_UI_FLAG_VISIBLE`, `USE_DEFAULT_STREAM_TYPE` and `SCREEN_ORIENTATION_PORTRAIT`. Each one wraps over two lines. A reader has to parse them to see that they are simply "video showing" and "video gone". After the loop, the final `client.hideVideoView()` only checks that the hide callback count stays at 2. Nothing asserts that the redundant call leaves the window, volume stream and orientation alone.

I will turn both expectations into named constants next to `FLAGS`, each with a short doc comment, so the loop body reads as intent. The alternative of two helper methods returning strings gains nothing, because the values are fixed at compile time. Once the restored state has a name, the extra assertion after the final hide costs one line. It pins down that a hide with no custom view showing probably returns early and does not undo or reapply anything.

The values stay exactly as they are. With the standard platform constants, the full-screen expectation is `FLAGS` = 1024 | 128 = 1152, then 2 | 4 | 4096 = 4102, stream 3 and orientation 4, which gives "1152 4102 3 4". The restored expectation is "0 0 -2147483648 1". The inline expressions today yield the same strings, so every existing assertion keeps its strength. The width and height checks on `videoLayout` and the `assertNull` on its parent stay as they are.

The only stronger check is the new one: after the last `hideVideoView()`, `state(activity)` must still equal the restored state as well as `hidden[0]` staying at 2. If the client reapplied some of its changes on a no-op hide, this now fails where it used to pass.

@@ -21,6 +21,15 @@
 
     static final int FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
+    /** State while a video is shown full screen. */
+    static final String FULL_SCREEN_STATE = FLAGS + " "
+            + (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) + " "
+            + AudioManager.STREAM_MUSIC + " " + ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+    /** State once no video is shown. */
+    static final String NORMAL_STATE = "0 " + View.SYSTEM_UI_FLAG_VISIBLE + " " + AudioManager.USE_DEFAULT_STREAM_TYPE + " "
+            + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     /** Window flags, system UI, volume stream, orientation. */
     static String state(Activity activity) {
         return (activity.getWindow().getAttributes().flags & FLAGS) + " " + activity.getWindow().getDecorView().getSystemUiVisibility()
@@ -39,8 +48,7 @@
             assertEquals(activity.getWindow().getDecorView(), videoLayout.getParent());
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoLayout.getLayoutParams().width);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoLayout.getLayoutParams().height);
-            assertEquals(FLAGS + " " + (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                    + " " + AudioManager.STREAM_MUSIC + " " + ActivityInfo.SCREEN_ORIENTATION_SENSOR, state(activity));
+            assertEquals(FULL_SCREEN_STATE, state(activity));
             if (round == 0) {
                 // the back key, released
                 videoLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -51,10 +59,10 @@
             }
             assertEquals(round + 1, hidden[0]);
             assertNull(videoLayout.getParent());
-            assertEquals("0 " + View.SYSTEM_UI_FLAG_VISIBLE + " " + AudioManager.USE_DEFAULT_STREAM_TYPE + " "
-                    + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, state(activity));
+            assertEquals(NORMAL_STATE, state(activity));
         }
         client.hideVideoView();
         assertEquals(2, hidden[0]);
+        assertEquals(NORMAL_STATE, state(activity));
     }
 }
